The profile tab leaves its avatar, name and ID unfilled until the server answers, although the app already holds the profile from the last successful load. On a slow connection the user looks at an empty header, and offline it never fills. Opening the tab also asks for the same information twice, so one failure can show the same message twice.

Show the last known profile as soon as the tab comes up, refresh it with a single request per opening, and keep it on screen when that request fails. A fresh answer must always win, including one without an avatar. With no saved name or ID, the header should wait for the server as it does today.

The header of this tab has exactly one source today, which is a successful response. The code that fills `user_img`, `user_name` and `user_id` sits inside `onSuccess`, behind the checks that the model is a `MyInfoBean` and that its code is "200". Until that branch runs, those three views show whatever the layout gives them. If the request fails, `onFailed` only shows a toast, so the header of a newly created view is never filled.

That is a pity, because the same branch copies the profile into `Constants` right after filling the views. Its comment says that the preference writes read from there and that `ADSActivity` restores the same keys at startup. The app therefore normally has a usable name, avatar and ID in memory before this tab opens. The fragment writes that data but never uses it for its own header.

The second weakness is in how the tab opens. `initView` ends with `getUserInfo()`, and `onResume` calls `getUserInfo()` as well. When a fragment's view is created and the fragment then resumes, `myPresenter.UserInfo` runs twice in quick succession. Both calls report back to the same fragment, so an offline opening can call `onFailed` twice and show the same long toast twice.

My plan is to make `onResume` the only place that drives the header. It first draws the saved profile and then sends the request. I prefer `onResume` to `initView` because it also covers the return from another screen, which its present comment already gives as the reason for repeating the request. `initView` then only has to register the click listeners.

Dropping the call from `initView` relies on `onResume` following it. That holds in the normal fragment lifecycle if `BaseFragment` calls `initView` during view creation, which it probably does. I still want to check that it has no lazy mode that runs `initView` later. Even in such a mode the request from `onResume` would go out, and the drawing only needs the inflated view.

Both sources should fill the header by the same rules, so I move the view code out of `onSuccess` into `showProfile`, which takes the avatar, the name and the ID. Copying the branches into a second place would be shorter to write, but the "ID:" label and the empty-avatar case could then drift apart. The parameters are nullable strings, because the present code already allows for an empty or null `img` and an empty `id`. I pass three values rather than the bean, since the saved profile exists only as separate fields in `Constants`.

`showSavedProfile` reads `Constants.USER_IMG`, `Constants.USER_NAME` and `Constants.ID`. I read `Constants` and not the preferences, because `onSuccess` updates it first and it is the more current of the two while the app runs. If a screen such as `MyInfoActivity` updates those fields after saving, its change also appears at once on return. That is only a side benefit, because the request still follows in every case.

A fresh install or a first login needs a separate rule. If both the saved name and the saved ID are empty, there is no profile worth drawing, and `showSavedProfile` returns without touching any view. The header then stays as it is until the response arrives, which matches today's behaviour. If only one of the two is empty, I still draw, because `showProfile` can handle a blank name and hides the label for an empty ID.

Drawing early makes one race more likely, and it has to be handled in the same change. Suppose the saved profile has an avatar URL, so Glide starts loading it into `user_img`. The response may then arrive with an empty `img` while that load is still running. With the present branch moved over unchanged, `setImageResource` would show `round_white`, and the finished load would then replace it with the old picture. I therefore clear the pending load for `user_img` before setting the drawable. The opposite case needs nothing extra, because a new `into(user_img)` replaces the earlier request for that view.

Take a saved name of "Guest7", a saved ID of "1024" and no network. Under the present lines the new view shows neither value, because only `onSuccess` fills them, and the two requests can produce two toasts. Under the new lines `onResume` sets the name to "Guest7" and the label to "ID:1024" before the request starts. The single failure then shows one toast, and `onFailed` leaves the header alone.

Now take the same saved profile with a working connection, where the server returns the name "Guest8", the ID "1024" and an empty `img`. At present the header is unfilled until the answer comes, and then it shows "Guest8", "ID:1024" and `round_white`. With the new lines it shows "Guest7" first and then moves to that same final state, because `onSuccess` calls `showProfile` with the response values. The clear call makes sure the old avatar cannot come back afterwards.

One thing needs checking outside this fragment. If a user logs out and another logs in, `Constants` may still hold the first user's profile, and the header would show it until the new response arrives. The logout code probably resets these fields, but that should be confirmed. I do not compare the saved ID with `Constants.USER_ID` here, because nothing in these lines proves that the two hold the same kind of value, and a wrong comparison would suppress the saved header for everyone.

Nothing changes for the code that owns the fragment. `MainActivity` creates it as `MainFragment4<T>()` with no arguments, and the constructor stays as it is. The values that `onSuccess` puts into `Constants` are still taken from the response. The comments on `onResume` and `onFailed`, as well as the summary at the top, need new wording, since they describe the double request or say nothing about the saved header.

A test should pin down four things. With a saved name and ID, resuming fills both views before any callback arrives, and a following `onFailed` leaves them unchanged. With both empty, resuming touches no header view. One opening of the tab leads to exactly one `UserInfo` call. Finally, a response with an empty `img`, arriving while a saved avatar is still loading, must end with `round_white` on screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile tab. initView makes this fragment the click listener for eight rows and asks
- * MyPresenter for the user's info, and onResume asks again. onClick opens the activity that
+ * Builds the profile tab. initView makes this fragment the click listener for eight rows. onResume
+ * first fills the header from the profile held in Constants, if there is one, and then asks
+ * MyPresenter for the user's info. The last known profile is therefore on screen while the request
+ * runs, and it stays there when the request fails. onClick opens the activity that
  * matches each row; the points row passes a URL and a title to WebViewActivity. onSuccess accepts
  * only a MyInfoBean whose code is "200". It fills the avatar, name and ID views, then copies the
  * profile into Constants and from there into SharePrefesUtil, where ADSActivity reads it back on
@@ -53,7 +55,8 @@
         my_address.setOnClickListener(this)
         my_shop.setOnClickListener(this)
         shop_manage.setOnClickListener(this)
-        getUserInfo()
+        // The header is filled and refreshed in onResume, which follows the creation of the view;
+        // asking here as well would send the same request twice.
     }
 
     // Built when the fragment is constructed, with this fragment passed in as its BaseView.
@@ -71,10 +74,25 @@
         myPresenter.UserInfo(map)
     }
 
-    // Repeats the request on every resume, so the header shows changes made in screens such as
-    // MyInfoActivity when the user comes back.
+    // Fills the header from the profile held in Constants, without waiting for the network.
+    // onSuccess keeps those values current, and ADSActivity restores them at startup.
+    private fun showSavedProfile() {
+        // With neither a name nor an ID there is no saved profile yet, so the header is left
+        // untouched until the server answers.
+        if (TextUtils.isEmpty(Constants.USER_NAME) && TextUtils.isEmpty(Constants.ID)) {
+            return
+        }
+
+        showProfile(Constants.USER_IMG, Constants.USER_NAME, Constants.ID)
+    }
+
+    // Shows the saved profile at once and then sends the only request of this opening. Both happen
+    // on every resume, so the header also shows changes made in screens such as MyInfoActivity
+    // when the user comes back.
     override fun onResume() {
         super.onResume()
+
+        showSavedProfile()
 
         getUserInfo()
     }
@@ -118,33 +136,46 @@
 
     }
 
+    // Fills the avatar, name and ID views. The saved profile and the server's answer both go
+    // through here, so they are shown by the same rules.
+    private fun showProfile(img: String?, name: String?, id: String?) {
+        // A null or empty img shows the round_white drawable rather than handing Glide
+        // nothing to load.
+        if (TextUtils.isEmpty(img)) {
+            // The saved avatar may still be loading when an answer without one arrives; the
+            // load is cleared first so that it cannot replace round_white later.
+            Glide.with(activity!!).clear(user_img)
+            user_img.setImageResource(R.drawable.round_white)
+        } else {
+            Glide.with(activity!!)
+                .load(img)
+                .into(user_img)
+        }
+
+        user_name.text = name
+
+        // An id of, say, 1024 gives the label "ID:1024"; an empty id hides the label with
+        // GONE, so it takes up no space.
+        if (!TextUtils.isEmpty(id)) {
+            user_id.text = "ID:" + id
+            user_id.visibility = View.VISIBLE
+        } else {
+            user_id.visibility = View.GONE
+        }
+    }
+
     override fun onSuccess(model: T) {
         // T has no bound, so any result that is not a MyInfoBean is silently ignored; code is
         // compared as the string "200", not as a number.
         if (model is MyInfoBean) {
             if (model.code == "200") {
 
-                // A null or empty img shows the round_white drawable rather than handing Glide
-                // nothing to load.
-                if (TextUtils.isEmpty(model.data.img)) {
-                    user_img.setImageResource(R.drawable.round_white)
-                } else {
-                    Glide.with(activity!!)
-                        .load(model.data.img)
-                        .into(user_img)
-                }
-                user_name.text = model.data.name
-                // An id of, say, 1024 gives the label "ID:1024"; an empty id hides the label with
-                // GONE, so it takes up no space.
-                if (!TextUtils.isEmpty(model.data.id)) {
-                    user_id.text = "ID:" + model.data.id
-                    user_id.visibility = View.VISIBLE
-                } else {
-                    user_id.visibility = View.GONE
-                }
+                // Replaces whatever showSavedProfile has put into the header.
+                showProfile(model.data.img, model.data.name, model.data.id)
 
                 // Constants is updated first because the preference writes below read their values
-                // back from it; these are the same keys ADSActivity restores at startup.
+                // back from it; these are the same keys ADSActivity restores at startup, and
+                // showSavedProfile draws the header from them on the next resume.
                 Constants.USER_NAME = model.data.name
                 Constants.USER_IMG = model.data.img
                 Constants.USER_LEVEL = model.data.level
@@ -172,7 +203,8 @@
     }
 
 
-    // Shows the failure text as a long toast; no retry is made.
+    // Shows the failure text as a long toast; no retry is made. The header is not touched, so a
+    // saved profile drawn in onResume stays on screen.
     override fun onFailed(msg: String?) {
         ToastUtils.showLong(msg)
     }
